The news row binding checks that the time row and the time icon exist, but then drops them, so the adapter cannot reach them. When a news item has no date, only the date text can be hidden. Expose both views on the binding.

Today `inflate` looks up seven children in a nested chain. The time row (`idLLTime`) and the time icon (`ivTime`) each get a null check that throws if they are missing, but neither is passed to the constructor. The binding therefore carries only the root, the card, the source icon and the three texts. The adapter hides `dateText` when there is no date. It has no handle on the time row or the icon, so these probably stay on screen next to an empty gap. The views are already found, so keeping them costs nothing.

I add two public final fields, `timeRow` and `timeIcon`, and pass the two local variables through. I append them after `securityNameText` rather than placing them in lookup order. Putting `timeRow` between `sourceIcon` and `dateText` would shift the three TextView arguments and invalidate the comment about their order. Appending keeps the existing argument positions stable for anyone reading the construction. I could also expose the views through a second lookup in the adapter, but that would repeat work the binding already does and bypass its missing-view checks.

No failure path changes. Every throw keeps its id and message text. The added fields are non-null whenever construction succeeds, because the return is reached only after both checks pass. The header comment currently says the time row and icon are "only checked", and the inline note says `timeLayout` is not passed to the constructor. Both become false and need rewording, and the return comment must mention the two trailing arguments. A test should inflate a full row and assert that `timeRow` and `timeIcon` are the views with ids `idLLTime` and `ivTime`.

Example: for a row with all seven views, the binding currently exposes six references and the time views are unreachable. Afterwards it exposes eight, with `timeIcon` equal to the `ivTime` view. For a row missing only `ivTime`, both versions throw a NullPointerException whose message ends in `:id/ivTime`.

@@ -2,8 +2,8 @@
  * Inflates one rv_stock_news row unattached and checks seven child views in order: cvBusinessNews,
  * idIvSource, idLLTime, idTvDate, idTvNews, idTvSecurityName, ivTime. Each check nests the next,
  * so the first missing id throws a NullPointerException naming it. On success the holder keeps the
- * root, the card, the source icon and the date, news and security-name texts. The time row and
- * time icon are only checked.
+ * root, the card, the source icon, the date, news and security-name texts, and then the time row
+ * and time icon.
  */
 package app.ui.binding;
 
@@ -45,13 +45,25 @@
 
     public final TextView securityNameText;
 
+    /**
+     * Filled from idLLTime, the third id checked.
+     */
+    public final LinearLayout timeRow;
+
+    /**
+     * Filled from ivTime, the last id checked.
+     */
+    public final ImageView timeIcon;
+
     public StockNewsBinding(
             final LinearLayout root,
             final CardView newsCard,
             final ImageView sourceIcon,
             final TextView dateText,
             final TextView newsText,
-            final TextView securityNameText) {
+            final TextView securityNameText,
+            final LinearLayout timeRow,
+            final ImageView timeIcon) {
 
         this.root = root;
         this.newsCard = newsCard;
@@ -59,6 +71,8 @@
         this.dateText = dateText;
         this.newsText = newsText;
         this.securityNameText = securityNameText;
+        this.timeRow = timeRow;
+        this.timeIcon = timeIcon;
     }
 
     public static StockNewsBinding inflate(
@@ -81,8 +95,7 @@
 
                 final int idIdLLTime = R.id.idLLTime;
                 final LinearLayout timeLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, idIdLLTime);
-                // Presence check only: timeLayout is not passed to the constructor, yet a missing
-                // idLLTime still throws.
+                // timeLayout is kept as timeRow; a missing idLLTime throws.
                 if (timeLayout != null) {
 
                     final int idIdTvDate = R.id.idTvDate;
@@ -104,7 +117,8 @@
                                     // Reached only when all seven views were found. Three
                                     // consecutive TextView arguments follow sourceIcon, so their
                                     // order has to match the date, news and security-name fields.
-                                    return new StockNewsBinding((LinearLayout) root, newsCard, sourceIcon, dateText, newsText, securityNameText);
+                                    // The time row and time icon come last.
+                                    return new StockNewsBinding((LinearLayout) root, newsCard, sourceIcon, dateText, newsText, securityNameText, timeLayout, timeIcon);
                                 }
                                 // Innermost failure: six views were found and only ivTime is
                                 // missing. The message ends in :id/ivTime.
